The forgot-password screen can reset a different account than the one on screen. If the user edits the phone field after receiving a code, saving still resets the number the code was sent to. A failed code request also overwrites the stored phone number while the earlier code stays valid, so the number and the code get out of step. Saving should only go through when the phone field matches the number the current code was issued for.

Today `getVerifyCode` writes the phone field into `mPhoneNumber` before anything is sent. `mVerifyNumber` is only assigned in the success branch of `requestVerifyCode`. Saving compares the typed code with `mVerifyNumber`, then `modifyPassword` sends `mPhoneNumber` as the `mobile` parameter. Two problems follow from this.

First, the stored number updates even when the request fails. Take a request for 13800000000 that succeeds with code 1234. After the countdown the user enters 13900000000 and requests again, and the server answers with a non-"1" status. `mPhoneNumber` is now 13900000000, but `mVerifyNumber` is still 1234. Saving with 1234 passes the local check and sends 13900000000 with a code that was never issued for it.

Second, nothing ties the phone field to the stored number at save time. Suppose a request for 13800000000 succeeds with 1234, and the user then corrects the field to 13900000000 and saves with 1234. The reset quietly goes to 13800000000, an account the user is no longer looking at.

The fix is to capture the number into `mPhoneNumber` only in the success branch, next to `mVerifyNumber`, so the two always describe the same request. `getVerifyCode` works on a local value and passes it to `requestVerifyCode`. The parameter becomes `final` so the anonymous listener can read it. `updatePassword` then gets one more check: the current phone field must equal `mPhoneNumber`, otherwise it shows a toast asking for a new code and returns. I could instead send the field's current value in `modifyPassword`. That would still pair a new number with a code issued for another, and the server would probably just reject it with a vaguer message. Refusing locally is clearer and keeps the request format unchanged: the same `newPwd`, `mobile` and `verify` keys.

Order matters. I put the phone check after the code check, not before it. If no code was ever requested, `mVerifyNumber` is null and the code check already fails with "验证码不正确". Putting the phone check first would instead say the number changed, which is misleading. Once the code check passes, `mPhoneNumber` is non-null, because both fields are now set together. The order becomes code, phone, empty password, password mismatch, and the comment listing the order has to say so. The field comment on `mPhoneNumber` also needs updating: it describes capture at every request and a save that ignores the field, and neither stays true.

With the new lines, the first example stops at the phone check. The field shows 13900000000, `mPhoneNumber` is still 13800000000, so a toast appears and nothing is sent. The second example behaves the same way, because `mPhoneNumber` stays at the last successful number. An unchanged field with the right code still reaches `modifyPassword` exactly as before. The comparison is on the raw text with no trimming, matching how the number was captured. A test should pin down three things: editing the field after a successful request blocks saving, a failed request leaves the stored number alone, and the normal path still sends the request.

@@ -41,8 +41,8 @@
 	private EditText mNewPasswordRepeatEditText;
 	private Button mPasswordSaveButton;
 	/**
-	 * Phone number captured at the last code request; the reset request sends this value, not
-	 * whatever the phone field holds at save time.
+	 * Phone number of the last successful code request, stored together with mVerifyNumber; the
+	 * reset request sends this value, and saving stops when the phone field no longer matches it.
 	 */
 	private String mPhoneNumber;
 	/**
@@ -94,18 +94,18 @@
 	}
 
 	private void getVerifyCode(){
-		mPhoneNumber = mPhoneEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString();
 		// An empty phone field only shows a toast; nothing is sent and no countdown starts.
-		if(TextUtils.isEmpty(mPhoneNumber)){
+		if(TextUtils.isEmpty(phone)){
 			ToastManager.getInstance().showToast(ForgetPasswordActivity.this, "请输入手机号");
 			return;
 		}else{
-			requestVerifyCode(mPhoneNumber);
-		}
-
-	}
-
-	private void requestVerifyCode(String phone){
+			requestVerifyCode(phone);
+		}
+
+	}
+
+	private void requestVerifyCode(final String phone){
 		// Without a network connection nothing is sent and no progress dialog is shown.
 		if (isNetworkConnected()) {
 			showProgress("正在获取验证码，请稍后", false, false);
@@ -131,6 +131,9 @@
 									ToastManager.getInstance().showToast(ForgetPasswordActivity.this, responseData.getMsg());
 									VerifyData verifyData = JSON.parseObject(responseData.getInfo(), VerifyData.class);
 									mVerifyNumber = verifyData.getVerify();
+									// The number is kept only here, so it always belongs to the
+									// same request as the kept code.
+									mPhoneNumber = phone;
 									// 90000 ms total in 1000 ms steps, so the button counts down
 									// for about ninety seconds.
 									TimeCount time = new TimeCount(90000, 1000);
@@ -181,10 +184,15 @@
 		String verifyCode = mVerifyCodeEditText.getText().toString();
 		String newPassword = mNewPasswordEditText.getText().toString();
 		String reNewPassword = mNewPasswordRepeatEditText.getText().toString();
-		// The checks run in this order and stop at the first failure: wrong code, then an empty
-		// password, then a mismatch between the two entries.
+		// The checks run in this order and stop at the first failure: wrong code, then a phone
+		// field that differs from the number the code was sent to, then an empty password, then a
+		// mismatch between the two entries.
 		if(!verifyCode.equals(mVerifyNumber)){
 			ToastManager.getInstance().showToast(ForgetPasswordActivity.this, "验证码不正确");
+			return;
+		}
+		if(!mPhoneEditText.getText().toString().equals(mPhoneNumber)){
+			ToastManager.getInstance().showToast(ForgetPasswordActivity.this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		if(TextUtils.isEmpty(newPassword)){
